Events sent to Flurry today pass the action name and label through exactly as callers give them. Flurry only accepts event names and parameter values up to a fixed length, so a long label or event name is probably rejected or mangled by the SDK. Nothing on our side notices, and the event is simply lost from analytics. Over-long names and labels should instead be shortened to fit Flurry's limits before sending, so the event still arrives. The cut must never leave a broken character in the text. Short values, empty labels and events without a label should behave exactly as they do now.

Once the agent is initialised, `trackEvent` builds at most one parameter. When the label is non-empty it puts it into a fresh `HashMap` under the key "label". It then calls `FlurryAgent.logEvent` either with the action and that map, or with the action alone. Both the action and the label reach the SDK untouched. Any exception is caught and passed to `LOGGER.e`, so callers never see a failure.

That catch covers exceptions only. Flurry limits event names and parameter values to 255 characters. An over-long value probably does not throw at all: the SDK most likely drops or rejects the event internally, and this class never finds out. Labels are the likely offender, because callers tend to put free-form text in them, such as screen titles, URLs or error messages. An event name built by concatenation can also grow past the limit. The result is a silent gap in analytics, and nothing in the logs explains it.

The fix belongs here rather than in `Tracker`. The limits are Flurry's, and the dummy implementation has no such limits. `Tracker` creates a `FlurryTrackerImpl` when tracking is enabled and a `DummyTrackerImpl` otherwise, so clamping in `Tracker` would impose Flurry's rules on every backend. I therefore add two constants, `MAX_EVENT_NAME_LENGTH` and `MAX_PARAM_VALUE_LENGTH`, both 255. I also add a small static `truncate(value, maxLength)` helper. `trackEvent` passes the action through it once, as `eventName`, and uses that in both `logEvent` calls. It passes the label through it when putting it into the map. While in that area I move the "label" key into a `LABEL_PARAM_KEY` constant. The key sent stays the literal "label", so dashboards that already group by that parameter keep working.

I considered skipping over-long events and logging them through `LOGGER.e` instead. That would surface the problem but still lose the data. A shortened label keeps the event count correct and keeps most of the useful text, which is usually at the front. Logging every truncation from a hot tracking path would also be noisy. So I keep it silent and document the behaviour in the class header and in the comment above the label handling.

The edge cases are as follows.

- **Null:** `truncate` returns null unchanged. A null action still goes to `logEvent` exactly as it does today, and whatever happens there is still caught by the existing handler. Changing null handling is not part of this task.
- **Empty label:** the `TextUtils.isEmpty(label)` check stays in front of the truncation. `Tracker.trackEvent(action)` passes "", so those events still go out through the single-argument `logEvent` with no parameters.
- **Exactly 255 characters:** the helper compares with `<=`, so such a value is returned as is.
- **Surrogate pairs:** cutting a string at index 255 can split a pair, for example an emoji that straddles the boundary. That would leave a lone high surrogate at the end, which is not valid UTF-16 and may be mangled when encoded for sending. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one position if it is. In that case the result is one char shorter than the limit.

Two examples show the change. First, take the action "share" with a label of 300 letters 'a'. Today `logEvent("share", {label: <300 chars>})` is called and the event probably never shows up. With the change the map holds the first 255 'a's and the event is accepted. Second, take a label of 254 'a's followed by one emoji, which makes 256 chars. The plain cut at 255 would end on the emoji's high surrogate. The new code drops that char too, so the label sent is the 254 'a's. For a short action such as "open" with the label "", both before and after, the call is `logEvent("open")`.

Nothing else has to change. The `TrackerImpl` signature, the constructor's initialisation and the exception handling all stay as they are. No new imports are needed, because `Character` and `String.substring` come from java.lang. The existing `HashMap` and `Map` imports cover the rest.

A unit test should pin down `truncate` on its own, since it is a pure function. It should cover:

- null in, null out;
- a value shorter than the limit returned as the same instance;
- a value exactly at the limit left alone;
- a value over the limit cut to the limit;
- a value whose cut point splits a surrogate pair returning limit minus one chars and ending on a complete code point.

A test with a mocked `FlurryAgent` could also check that an over-long label reaches `logEvent` under the "label" key with length 255, and that an empty label still produces the parameterless call.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events to Flurry, reading the API key from an app string resource named
  * flurry_api_key. The constructor starts the Flurry agent only when that resource exists and is
- * non-empty. Otherwise trackEvent does nothing.
+ * non-empty. Otherwise trackEvent does nothing. Event names and label values longer than Flurry
+ * accepts are shortened to its limits before sending, so over-long events are not lost.
  */
 package com.telvovia.commonlib.tracker;
 
@@ -21,6 +22,11 @@
     
     private static final String API_KEY_RES_ID = "flurry_api_key";
     private static final Log.Logger LOGGER = new Log.Logger(FlurryTrackerImpl.class);
+
+    // Flurry does not accept event names or parameter values longer than these many characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 255;
+    private static final int MAX_PARAM_VALUE_LENGTH = 255;
+    private static final String LABEL_PARAM_KEY = "label";
 
     private boolean mIsInitialized = false;
 
@@ -46,19 +52,21 @@
     public void trackEvent(final String action, final String label) {
         try {
             if (mIsInitialized) {
+                final String eventName = truncate(action, MAX_EVENT_NAME_LENGTH);
                 Map<String, String> params = null;
 
-                // The label goes in as a single "label" parameter only when non-empty;
-                // Tracker.trackEvent(action) passes "", so those events carry no parameters.
+                // The label goes in as a single "label" parameter only when non-empty, shortened to
+                // the parameter value limit; Tracker.trackEvent(action) passes "", so those events
+                // carry no parameters.
                 if (!TextUtils.isEmpty(label)) {
                     params = new HashMap<>();
-                    params.put("label", label);
+                    params.put(LABEL_PARAM_KEY, truncate(label, MAX_PARAM_VALUE_LENGTH));
                 }
 
                 if (params != null) {
-                    FlurryAgent.logEvent(action, params);
+                    FlurryAgent.logEvent(eventName, params);
                 } else {
-                    FlurryAgent.logEvent(action);
+                    FlurryAgent.logEvent(eventName);
                 }
             }
         } catch (Exception ignore) {
@@ -67,4 +75,20 @@
         }
     }
 
+    /**
+     * Shortens value to at most maxLength characters so Flurry accepts it. The cut never splits a
+     * surrogate pair: a trailing high surrogate is dropped as well. Null values and values within
+     * the limit are returned unchanged.
+     */
+    private static String truncate(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
